The row tests pin down only a few scattered facts. The text tab checks four glyph positions (A, z, 0, 9). Every check types just once. Cancel is checked only on the text tab and only against the first two characters of the first row. Shared text is checked only in the first row. The copy, WhatsApp and share buttons are exercised on a single row.

A wrong glyph index, a list that stops following later edits, or a button wired to the wrong row would all pass unnoticed. The tests should cover the whole letter and digit mapping, repeated edits, cancel on both tabs, shared text in every style, and the buttons of every row on screen.

The tests in this class compare what the text and art tabs show with values read from DatabaseHelper. Each check only looks at a narrow slice of the behaviour, and several kinds of wrong wiring would still pass.

The first text-tab test types "Az 09é!" and builds each style's expected row from s.get(0), s.get(51), s.get(52) and s.get(61), plus the pass-through characters. That pins the start of the upper range, the end of the lower range and the two ends of the digit range, and nothing in between. Suppose the mapping used index 26 + (c - 'a') + 1 for lowercase but clamped at the end. Or suppose it swapped B and C. The typed text never contains those letters, so the test would not notice. I want one case that types all 62 mapped characters in index order. For that input the expected row of each style is simply the style's glyphs joined in order, String.join("", s). Then any swapped, shifted or missing index changes the row and fails the comparison.

Several cases need an expected styled string for arbitrary input. Rather than hand-indexing each one, I want a small private helper in the test that applies the mapping the existing comments already describe. A to Z go to indexes 0 to 25, a to z to 26 to 51, and 0 to 9 to 52 to 61; every other char is appended as typed. It goes next to the existing type helper and is named styled. I keep the existing hand-indexed assertions as they are, because they state the expected indexes explicitly and double as a check on the helper's arithmetic. The helper only feeds the new, wider comparisons. Typed input here is plain ASCII plus é, a single UTF-16 unit, so walking char by char is safe.

Second, every test types exactly once. The comment on type says the list must follow the field with no further call. But a list that rendered the text only on the first change, or that appended instead of replacing, would pass every current test. A case that types "ab" and then "Cd 7" closes that gap. Under the helper, "Cd 7" in a style s gives s.get(2) + s.get(29) + " " + s.get(59): C is 2, d is 26 + 3 and 7 is 52 + 7. The stale "ab" would instead show s.get(26) + s.get(27). I run the same two-step typing on the art tab and expect each decoration with [TEXT] replaced by "Cd 7". That keeps the art side to the same standard without new machinery, since the art test already builds its expectation that way.

Third, cancel. The present test runs only on tab 0 and checks that the field is empty. It then compares bold.get(sample.charAt(0) - 'A') with the first two UTF-16 units of the first row. The art tab's cancel is never pressed, and every other row after cancel is unchecked. I do not want to guess how the art tab renders its sample, because nothing in the lines I can rely on states it. So the new case is relational. For each tab it records Screens.texts right after the activity starts, types "xyz", and asserts the rows changed. It then presses cancel, asserts the field is empty, and asserts the rows equal the startup rows exactly. This holds whatever the sample looks like, as long as startup and cancel agree. A cancel that cleared the field but left stale rows, or that restored only some of them, now fails. The existing cancel test stays untouched.

Fourth, shared text. The existing case sends "Hey" through ACTION_SEND and compares only row 0 with bold.get(7) + bold.get(30) + bold.get(50). I keep that assertion and add a full comparison. For every style, styled(s, "Hey") must equal the corresponding row. A shared-text path that styled only the first row, or filled the list before the styles were loaded, would be caught. I read the styles list once and take bold from it, so the existing check reads the same values as before.

Fifth, the row buttons. The loop over tabs 0 and 1 picks Screens.rows(...).get(1) and checks copy, WhatsApp and share on that one row. An adapter that captured the text of a fixed position, or reused a click listener from a recycled row, would still pass if the bug happened not to touch index 1. I widen this to every row Screens.rows returns for each tab. Each row must put its own Screens.text(row) on the clipboard, show "Copied!", start a WhatsApp intent for com.whatsapp with that text, and start a chooser whose inner intent carries that text. I also assert that more than one row is laid out, so the loop cannot degenerate into checking nothing.

Iterating works because the existing code already calls get on the returned value, so it is a List. Each click starts exactly one activity, and getNextStartedActivity consumes one per call, so the intents line up row by row. ShadowToast.getTextOfLatestToast reads the latest toast, so it checks the toast raised by the click just made.

I considered looping the bottom-sheet test over both tabs as well. The sheet test already covers the art tab end to end. Pushing it further would rely on the text tab having at least three rows laid out at the default screen size, which I have not confirmed. The row-button loop already exercises both tabs' rows, so I leave the sheet test alone rather than add a check that rests on an unconfirmed layout.

I also considered asserting after the WhatsApp-missing toast that no intent was recorded. Whether the shadow records a start attempt that throws under checkActivities is a detail of Robolectric I would still have to check. So I do not add that assertion, and that test stays as it is.

Nothing here drops or loosens an existing assertion. The four-glyph check, the [TEXT] twice check, the bold H e y check and the cancel two-unit check all remain. The row-button test now checks a superset of what it checked, since row 1 is among the rows iterated. The only behaviour the new cases add is a demand the code should already meet: full mapping, following edits, cancel restoring startup rows, shared text in every style, and per-row buttons.

The helper calls only String and StringBuilder methods from the standard library, and String.join is standard on the JVM the tests run on. No new import is needed: ArrayList, View, Intent, EditText and the assert methods are already imported.

Edge cases are mostly about input shape. The full-alphabet case has no pass-through characters, so pass-through is still covered by the first test's " " and "é!". "Cd 7" includes a space, so the helper's pass-through branch runs there too. For cancel I type "xyz" before pressing it. If the startup rows already happened to equal the typed rows the relational check would be meaningless, so I assert that typing changed them first.

The file's header comment says each test types or passes its own text. That remains true. I add one sentence noting that whole rows are compared through a helper that applies the 62-glyph mapping, so a reader knows where expected strings come from.

@@ -3,7 +3,8 @@
  * do, comparing the rows on screen with values read straight from DatabaseHelper. Rows are read
  * through Screens, which forces a layout pass; started intents are caught by the shadow activity,
  * while toasts, dialogs and the clipboard are read from Robolectric's records. Each test types or
- * passes its own text.
+ * passes its own text. Whole styled rows are built with a helper that applies the 62-glyph mapping,
+ * so every row can be compared, not only a few glyphs.
  */
 package com.elnetra.elnetra;
 
@@ -40,6 +41,27 @@
         ((EditText) activity.findViewById(R.id.edit)).setText(text);
     }
 
+    /**
+     * Maps text through one style as the tests expect the app to: A-Z are indexes 0 to 25, a-z
+     * 26 to 51 and 0-9 52 to 61; any other character passes through as typed.
+     */
+    private static String styled(ArrayList<String> style, String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                out.append(style.get(c - 'A'));
+            } else if (c >= 'a' && c <= 'z') {
+                out.append(style.get(26 + c - 'a'));
+            } else if (c >= '0' && c <= '9') {
+                out.append(style.get(52 + c - '0'));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void typedTextIsShownInEveryStyleWithLettersAndDigitsMappedAndTheRestPassedThrough() {
         MainActivity main = Screens.main(Screens.intent(0));
@@ -55,6 +77,21 @@
         }
         // More than one style makes the check cover several rows, not just the first.
         assertTrue(styles.size() > 1);
+        assertEquals(expected, Screens.texts(main, R.id.recyclerView));
+    }
+
+    @Test
+    public void everyLetterAndDigitIsReplacedByItsOwnGlyphInEveryStyle() {
+        MainActivity main = Screens.main(Screens.intent(0));
+        ArrayList<ArrayList<String>> styles = new DatabaseHelper(main).getTextStyles();
+        type(main, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789");
+
+        ArrayList<String> expected = new ArrayList<>();
+        for (ArrayList<String> s : styles) {
+            // The 62 mapped characters typed in index order must give the style's glyphs joined in
+            // the same order, so a single swapped or shifted index changes the row.
+            expected.add(String.join("", s));
+        }
         assertEquals(expected, Screens.texts(main, R.id.recyclerView));
     }
 
@@ -76,14 +113,43 @@
     }
 
     @Test
+    public void bothTabsFollowEveryLaterEditNotJustTheFirst() {
+        MainActivity text = Screens.main(Screens.intent(0));
+        ArrayList<ArrayList<String>> styles = new DatabaseHelper(text).getTextStyles();
+        type(text, "ab");
+        type(text, "Cd 7");
+        ArrayList<String> expected = new ArrayList<>();
+        for (ArrayList<String> s : styles) {
+            expected.add(styled(s, "Cd 7"));
+        }
+        assertEquals(expected, Screens.texts(text, R.id.recyclerView));
+
+        MainActivity art = Screens.main(Screens.intent(1));
+        type(art, "ab");
+        type(art, "Cd 7");
+        expected.clear();
+        for (String decoration : new DatabaseHelper(art).getDecorations()) {
+            expected.add(decoration.replace("[TEXT]", "Cd 7"));
+        }
+        assertEquals(expected, Screens.texts(art, R.id.recyclerView));
+    }
+
+    @Test
     public void sharedTextIsShownStyled() {
         // ACTION_SEND with text/plain and EXTRA_TEXT is how another app shares text with this one.
         Intent send = Screens.intent(0).setAction(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Hey");
         MainActivity main = Screens.main(send);
-        ArrayList<String> bold = new DatabaseHelper(main).getTextStyles().get(0);
+        ArrayList<ArrayList<String>> styles = new DatabaseHelper(main).getTextStyles();
+        ArrayList<String> bold = styles.get(0);
         // In the first style H is index 7, e is 26 + 4 = 30 and y is 26 + 24 = 50.
         assertEquals(bold.get(7) + bold.get(30) + bold.get(50), Screens.texts(main, R.id.recyclerView).get(0));
+        // Every other style shows the shared text too, not only the first row.
+        ArrayList<String> expected = new ArrayList<>();
+        for (ArrayList<String> s : styles) {
+            expected.add(styled(s, "Hey"));
+        }
+        assertEquals(expected, Screens.texts(main, R.id.recyclerView));
     }
 
     @Test
@@ -101,29 +167,48 @@
     }
 
     @Test
-    public void textAndArtRowsCopySendToWhatsAppAndShare() {
-        // Tabs 0 (text) and 1 (art) use the same row buttons, so one loop checks both.
+    public void cancelOnEitherTabRestoresEveryRowShownAtStartup() {
         for (int tab = 0; tab < 2; tab++) {
             MainActivity main = Screens.main(Screens.intent(tab));
-            View row = Screens.rows(main, R.id.recyclerView).get(1);
-            String text = Screens.text(row);
-
-            row.findViewById(R.id.copy).performClick();
-            assertEquals(text, Screens.clipboard());
-            assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
-
-            row.findViewById(R.id.whatsapp).performClick();
-            Intent whatsapp = shadowOf(main).getNextStartedActivity();
-            // The WhatsApp intent is aimed at the package com.whatsapp and carries the row's text.
-            assertEquals("com.whatsapp", whatsapp.getPackage());
-            assertEquals(text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
-
-            row.findViewById(R.id.share).performClick();
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            // Share wraps the send intent in a chooser, and the text travels in the inner intent
-            // under EXTRA_INTENT.
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            ArrayList<String> atStartup = Screens.texts(main, R.id.recyclerView);
+            type(main, "xyz");
+            // Typing must change the rows first, or restoring them would prove nothing.
+            assertFalse(atStartup.equals(Screens.texts(main, R.id.recyclerView)));
+            main.findViewById(R.id.cancel).performClick();
+            assertEquals("", ((EditText) main.findViewById(R.id.edit)).getText().toString());
+            assertEquals(atStartup, Screens.texts(main, R.id.recyclerView));
+        }
+    }
+
+    @Test
+    public void textAndArtRowsCopySendToWhatsAppAndShare() {
+        // Tabs 0 (text) and 1 (art) use the same row buttons, so one loop checks both. Every
+        // laid-out row is checked, so each button must act on its own row's text.
+        for (int tab = 0; tab < 2; tab++) {
+            MainActivity main = Screens.main(Screens.intent(tab));
+            ArrayList<View> rows = new ArrayList<>(Screens.rows(main, R.id.recyclerView));
+            assertTrue(rows.size() > 1);
+            for (View row : rows) {
+                String text = Screens.text(row);
+
+                row.findViewById(R.id.copy).performClick();
+                assertEquals(text, Screens.clipboard());
+                assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+
+                row.findViewById(R.id.whatsapp).performClick();
+                Intent whatsapp = shadowOf(main).getNextStartedActivity();
+                // The WhatsApp intent is aimed at the package com.whatsapp and carries the row's
+                // text.
+                assertEquals("com.whatsapp", whatsapp.getPackage());
+                assertEquals(text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+
+                row.findViewById(R.id.share).performClick();
+                Intent chooser = shadowOf(main).getNextStartedActivity();
+                // Share wraps the send intent in a chooser, and the text travels in the inner
+                // intent under EXTRA_INTENT.
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            }
         }
     }
 
